Two asset states can only be compared with full equality today, so a state whose links, token standard or metadata have been refreshed no longer counts as the same asset. Callers need a way to tell whether two states describe the same on-chain token, whatever their presentation fields say.

The class compares instances only through `equals`. That method walks all nine fields with `Intrinsics.areEqual` and returns false at the first difference. That is the right contract for a value type. It is the wrong question for code that wants to know whether a freshly loaded state refers to the token already on screen. A change in `tokenIdAddressUrl`, in `tokenStandard` or in `metaData` makes the two states unequal, even though the token is the same. The loaded-state class probably folds `assetInfo`'s hash into its own, so changing `equals` itself to ignore those fields would also quietly change that outer value's equality. `equals` has to stay as it is.

What identifies an asset here is the chain, the contract and the token id. All three are among the six fields the constructor null-checks. So the separate identity test can rely on them being non-null and needs no null handling beyond the argument itself. I compare them exactly, with the same `Intrinsics.areEqual` that `equals` uses. Address formats differ by chain, and case-folding could wrongly merge distinct addresses on a case-sensitive chain. `displayAddress` and `addressUrl` are derived presentation text, so they are left out.

A null argument returns false rather than throwing, and the same instance short-circuits to true. The header comment currently describes only `equals`, `hashCode` and `toString`. It needs a clause naming the new check so that it stays accurate. `hashCode` and `toString` stay untouched. No caller changes.

Take two states that both have chainIdentifier "1", contractAddress "0xabc" and tokenId "7", where one has a null `tokenIdAddressUrl` and the other a link. `equals` gives false for them, and so will the new check's counterpart in `equals`, while `isSameAsset` gives true. If tokenId is "7" in one and "8" in the other, both give false. A test should pin both cases down, plus the null-argument case.

@@ -2,7 +2,8 @@
  * Immutable value for an asset's details: contract and display addresses, an address URL, a token
  * id and optional token-id URL, token standard text, chain name and identifier, and optional
  * metadata text. Six of the string fields are null-checked when the object is built. `equals`,
- * `hashCode` and `toString` walk all nine fields in declaration order.
+ * `hashCode` and `toString` walk all nine fields in declaration order, while `isSameAsset` looks
+ * only at the chain identifier, contract address and token id.
  */
 package app.solrerel;
 
@@ -42,6 +43,24 @@
         this.chainName = chainName;
         this.chainIdentifier = chainIdentifier;
         this.metaData = metaData;
+    }
+
+    /**
+     * Tells whether `other` describes the same on-chain asset: the same chain identifier, contract
+     * address and token id. Display text, links, token standard and metadata are ignored, so two
+     * states that differ only in presentation still match, unlike `equals`. A null `other` never
+     * matches.
+     */
+    public final boolean isSameAsset(AssetInfoState other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.chainIdentifier, other.chainIdentifier)
+                && Intrinsics.areEqual(this.contractAddress, other.contractAddress)
+                && Intrinsics.areEqual(this.tokenId, other.tokenId);
     }
 
     public final int hashCode() {
